The look-up order option list reports as many rows as the enum has constants, but only the first two positions give a real option. Any further option would make the list fail while drawing instead of showing up. Every row the list reports should give its own option and a readable English label, so a new search option can be offered without breaking the screen. Email Address stays first and Phone Number second, with the same texts. Each row should also have its own id, not a shared 0, and a position outside the list should fail plainly instead of returning a number.

The adapter describes its rows in two ways that disagree. getCount returns NavigationSearchOptionLookUpOrder.values().length, so the number of rows follows the enum. getItem is a hand-written switch that knows only position 0, EMAIL_ADDRESS, and position 1, PHONE_NUMBER. Every other position gets the Integer 0. The two agree only while the enum has exactly two constants, and nothing in the adapter enforces that.

The cost falls on getView, which casts the result of getItem to NavigationSearchOptionLookUpOrder before it switches on it. Suppose the enum gains a third constant, say ORDER_NUMBER. getCount then returns 3, the list asks for position 2, getItem(2) returns Integer 0, and the cast throws ClassCastException. Someone adding an option to the enum gets a crash while the list is drawn, and nothing at the enum hints that this adapter needs attention too.

A second trap sits behind the first. The label lives in the optionType field, shared by all rows, and the default branch of the switch in getView leaves it alone. If getItem were extended but a label case forgotten, the new row would show whatever the previous getView call had written, for instance "Phone Number" twice. Fixing only the position mapping would swap a loud failure for a quiet wrong label, so both have to be solved together.

The simplest repair would be to report a fixed count of two. That stops the crash, but a new constant would then silently never appear, which is the opposite of what the enum-sized count seems meant to achieve. Returning values()[i] is also tempting, but it ties the display order to the enum's declaration order. The present switch states explicitly that email comes first and phone second, and I should not assume the enum declares them that way.

So I build one ordered list when the adapter is constructed: EMAIL_ADDRESS, PHONE_NUMBER, then every remaining constant in declared order. getCount and getItem both read that list and cannot drift apart again. The loop skips constants already present, so the list holds each constant exactly once and its size equals values().length, which means the reported count is the same as today. Building it is trivial work for a handful of constants, and keeping it in a final instance field leaves construction as it is. The order look-up fragment creates the adapter with no arguments, and that keeps working.

For labels I keep the two existing cases with their exact texts and give the default branch a real answer derived from the constant's name. The name is lowercased, underscores become spaces, and the first letter of each word is raised. ORDER_NUMBER comes out as "Order Number". The same rule would happen to produce "Email Address" and "Phone Number" as well, but I prefer to leave those texts written out, because renaming a constant should not alter wording that is already on screen. The lowercasing uses Locale.ENGLISH: under a Turkish device locale, a plain toLowerCase would turn the capital I of a name into a dotless letter and spoil an English label.

With every branch assigning a label, optionType no longer needs to outlive a call, so it becomes a local variable in getView. The compiler then helps as well: a later case that forgets to assign it will not build, because the variable would not be definitely assigned when setText reads it. That is a stronger guarantee than a comment warning about stale text.

Row ids belong to the same repair. getItemId returns 0 for everything, so a click listener that receives only the id cannot tell which option was chosen. The list never changes during the adapter's life, so the position is a sufficient id: 0 for email, 1 for phone, 2 for the next. I leave hasStableIds alone, since nothing here needs the list widgets to treat ids differently. Whether any listener relies on the constant 0 still has to be checked, though it seems unlikely, as that value carries no information.

Positions outside the list change visibly. Today getItem(-1) and getItem(7) both return Integer 0, which looks like a valid result until somebody casts it. With a two-constant enum, both now throw IndexOutOfBoundsException from the list, at the call that made the mistake. I considered returning null, but that only moves the failure further away. getItem keeps Object as its declared return type, so code that casts its result still compiles as before. For positions 0 and 1 it returns the same constants as now.

Tests should pin the parts that matter. getItem(0) is EMAIL_ADDRESS and getItem(1) is PHONE_NUMBER; getCount equals the number of enum constants; every position below the count returns a distinct constant; and the ids differ from row to row. A rendered row at positions 0 and 1 should read "Email Address" and "Phone Number", also when a recycled view is passed in after the other row was drawn. A position equal to the count should throw. The derived label can only be exercised through the list once the enum has a further constant, so whoever adds one should check its wording and give it a case of its own if the derived text reads badly.

@@ -1,5 +1,5 @@
 /*
- * Supplies look-up-order search options to an AdapterView, showing each option as a fixed English
+ * Supplies look-up-order search options to an AdapterView, showing each option as an English
  * label in an option_look_up_order_status row. getItem maps positions to enum constants, and
  * getView turns each constant into its label.
  */
@@ -14,45 +14,61 @@
 import com.talrino.mobile.thecapitalgrille.ui.enums.NavigationSearchOptionLookUpOrder;
 import com.talrino.mobile.thecapitalgrille.ui.view.CustomSelectableFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter is used for display look up order option status.
  */
 public class SearchOptionLookUpOrderAdapter extends BaseAdapter {
 	/**
-	 * Shared by all rows and overwritten on each getView call, so a constant with no case keeps
-	 * the label from the previous call.
+	 * Every enum constant once, in display order. Count, items and labels all follow this list.
 	 */
-	private String optionType;
+	private final List<NavigationSearchOptionLookUpOrder> options = buildOptions();
+
+	/**
+	 * Puts email and phone first, then any other constant in the order the enum declares it.
+	 */
+	private static List<NavigationSearchOptionLookUpOrder> buildOptions() {
+		List<NavigationSearchOptionLookUpOrder> ordered = new ArrayList<NavigationSearchOptionLookUpOrder>();
+		ordered.add(NavigationSearchOptionLookUpOrder.EMAIL_ADDRESS);
+		ordered.add(NavigationSearchOptionLookUpOrder.PHONE_NUMBER);
+		for (NavigationSearchOptionLookUpOrder option : NavigationSearchOptionLookUpOrder.values()) {
+			if (!ordered.contains(option)) {
+				ordered.add(option);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Turns a constant name such as ORDER_NUMBER into a label such as "Order Number".
+	 */
+	private static String labelFromName(String name) {
+		StringBuilder label = new StringBuilder(name.toLowerCase(Locale.ENGLISH).replace('_', ' '));
+		for (int i = 0; i < label.length(); i++) {
+			if (i == 0 || label.charAt(i - 1) == ' ') {
+				label.setCharAt(i, Character.toUpperCase(label.charAt(i)));
+			}
+		}
+		return label.toString();
+	}
 
 	@Override
 	public int getCount() {
-		// The count follows the enum's size, while getItem maps only positions 0 and 1 to
-		// constants.
-		return NavigationSearchOptionLookUpOrder.values().length;
+		return options.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		Object item = null;
-		switch (i) {
-        case 0:
-            item = NavigationSearchOptionLookUpOrder.EMAIL_ADDRESS;
-            break;
-		case 1:
-			item = NavigationSearchOptionLookUpOrder.PHONE_NUMBER;
-			break;
-		default:
-			// Any position past 1 returns the Integer 0 rather than an enum constant.
-			item = 0;
-			break;
-		}
-		return item;
+		return options.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Every item has id 0, so ids do not tell rows apart.
-		return 0;
+		// Options never move within the list, so the position identifies the row.
+		return i;
 	}
 
 	@Override
@@ -71,6 +87,7 @@
 			listViewHolder = (ListViewHolder) convertView.getTag();
 		}
 		NavigationSearchOptionLookUpOrder searchOptionLookUpOrder = (NavigationSearchOptionLookUpOrder) getItem(position);
+		String optionType;
 		switch (searchOptionLookUpOrder) {
         case EMAIL_ADDRESS:
             optionType = "Email Address";
@@ -79,6 +96,7 @@
 			optionType = "Phone Number";
 			break;
 		default:
+			optionType = labelFromName(searchOptionLookUpOrder.name());
 			break;
 		}
 		listViewHolder.optionText.setText(optionType);
